The scan list adapter can only show every file it is given, in full, so finding one name in a long folder means scrolling through all of it. Let a caller narrow the rows to files whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text brings every file back. Hidden files must stay in the caller's list untouched. Ticking a box in a narrowed list must still concern the file on that row, and each row must let callers recover its place in the full list. Without a filter nothing changes.

The adapter today ties a row to a list position one to one. getCount returns mScanFiles.size() for a non-empty list, getItem and getView both call mScanFiles.get(position), and getItemId returns the position itself. There is no point at which an entry can be left out of the rows, so anyone choosing files to scan has to scroll past every other name. With a few files that is fine; with a folder full of audio it makes the checkbox list tedious.

What I want is a text filter on the file name, the one thing a row shows besides its checkbox. The caller hands over a text, the adapter shows the entries whose name contains it, and a null or blank text shows everything again. Since the list order is what the user already knows, the remaining rows keep that order.

The obvious shortcut is to let the caller filter its own list and notify the adapter. The activity builds the adapter from its own mScanFiles, and that list most likely also decides what gets scanned. Taking entries out of it to hide them would then drop them from the scan too. Hiding is a matter of display, so it belongs in the adapter and must leave the list alone.

Inside the adapter there are two ways to hold the result: a second list of ScanFile entries, or a list of positions into mScanFiles. I choose positions because of the click listener. getView builds a ScanCheckBoxListener from the adapter, an int and the checkbox, and that class keeps a reference to the adapter. It probably uses the int to index the adapter's mScanFiles. If I swapped mScanFiles for a filtered copy, the meaning of that field would shift under another class; if I kept the full list but still passed the row position, a click would report the wrong file.

So toListPosition translates a row into a position in mScanFiles, and everything that needs an entry goes through it. getView translates once, reads the entry with the result, and passes the same number to the listener. With no filter the translation returns its argument, so the listener receives exactly the value it receives now. I still have to check that ScanCheckBoxListener indexes mScanFiles rather than calling getItem, because in the latter case the position would be translated twice.

A concrete case: the list holds Alarm.mp3, rain.mp3 and Train.ogg, and the user looks for "rain". Under the present lines getCount is 3, getItem(0) is Alarm.mp3, and nothing can change that. Under the new lines mShownPositions holds 1 and 2, getCount is 2, getItem(0) is rain.mp3 and getItem(1) is Train.ogg. The checkbox in the first row gets a listener built with 1, not 0, which is the place of rain.mp3 in the full list.

getItemId follows the same route and returns 2 for the second row in that example. That serves two ends. A list view that uses ids to find its selected row again after a data change can follow the entry instead of the slot it happened to occupy. It also gives callers a direct way from a row to their own list. Any caller code that treats a row position as an index into its list has to use getItem or getItemId once it sets a filter, and the comment on setNameFilter says so; whether the activity does this anywhere needs checking before it turns filtering on.

The stored positions can go stale. The caller keeps a reference to the list it passes in, and getCount reads the size live, so adding entries and then calling notifyDataSetChanged works now and has to work under a filter as well. I therefore override notifyDataSetChanged to work the positions out again before calling super. setNameFilter only stores the text and calls that same method, so there is a single path that refreshes the rows, and the positions are current before any observer asks for a count.

I considered Filterable with the platform's Filter class. It does its matching on a worker thread, and here that thread would read a list the caller owns and may be changing on the main thread. Avoiding that would take a copy of the list plus some way to reconcile the result with later changes. Comparing a short text against file names in memory is cheap enough to do directly on the main thread, and then the rows are right as soon as the call returns.

For the comparison I use regionMatches with its ignore-case flag, trying each start index in turn, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string; a capital dotted I becomes two characters in most locales. That would not matter for a yes or no answer, but I also want the index, because the title shows the match in bold. regionMatches compares char by char in the original name, so the index it gives is safe to use for a span.

The bold part earns its place because a match can sit in the middle of a word. Train.ogg matches "rain" at index 1, so characters 1 up to but not including 5 turn bold, and the user sees why the row is there. buildTitle hands back the name itself when no filter is set, so setText gets the same value as today. Since the title is set on every bind, a recycled row cannot keep an old highlight.

The empty cases need some care. getItem now returns null whenever getCount is zero, which covers a null list, an empty list and a filter that matches nothing, and a position past the last shown row still throws. A null list with a filter set leaves mShownPositions empty, so no row is ever requested. A file name that is null is accepted by setText today, so the matching has to tolerate it too; such an entry simply does not match any filter.

Changing the filter rebinds rows, and each bind sets the checkbox from isToScan. A box the user has just ticked therefore survives filtering only if the click handling writes the new state back to the ScanFile. Scrolling a row away and back already depends on the same thing, so I add no new requirement, but it is worth confirming. The adapter itself never touches isToScan on hidden entries, so files that were ticked before the filter was typed remain ticked while out of sight.

A test should use those three names and pin the count, the entries and the ids for "rain", for " RAIN " with spaces, and for a text that matches nothing, where getCount is 0 and getItem(0) is null. It should then clear the filter and expect three rows with ids equal to their positions. A further case adds a matching file to the caller's list while a filter is set, calls notifyDataSetChanged and expects the extra row. The most valuable one clicks the checkbox in the first filtered row and checks that the callback receives rain.mp3.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ScanFile entries to rows that show the file name and a checkbox set from
  * isToScan. Each getView call fills a new or recycled row through its ViewHolder and attaches a
- * fresh click listener built from this adapter, the row position and that row's checkbox. A
+ * fresh click listener built from this adapter, the entry's position in the full list and that
+ * row's checkbox. A name filter can narrow the rows without touching the list itself. A
  * CustomScanListener set through setCustomScanListener is the callback for checkbox clicks. The
  * inner listener class passes it the entry at its index and the box's checked state, and does
  * nothing while no listener is set.
@@ -9,6 +10,10 @@
 package com.telrizo.music.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.telrizo.music.R;
 import com.telrizo.music.entity.ScanFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +42,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ListView mListView;
+    /**
+     * Text that shown file names must contain, or null while every entry is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Positions in mScanFiles of the entries that match mNameFilter, in list order. Only used
+     * while a filter is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     CustomScanListAdapter.CustomScanListener mCustomScanListener;
 
     public CustomScanListAdapter(Context context, List<ScanFile> scanFiles, ListView listView) {
@@ -47,6 +62,8 @@
 
     @Override
     public int getCount() {
+        if (mNameFilter != null)
+            return mShownPositions.size();
         // Null and empty lists both report zero rows, so the list view asks getView for no rows at
         // all.
         return (mScanFiles != null && !mScanFiles.isEmpty()) ? mScanFiles.size() : 0;
@@ -54,14 +71,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list, but a position past the end of a non-empty list
+        // Returns null while there are no rows at all, but a position past the last of some rows
         // still throws from List.get.
-        return (mScanFiles != null && !mScanFiles.isEmpty()) ? mScanFiles.get(position) : null;
+        return getCount() > 0 ? mScanFiles.get(toListPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -69,7 +86,8 @@
         ViewHolder viewHolder;
         // No null check is needed here because getView is only reached for positions below
         // getCount, which is zero for a null list.
-        ScanFile scanFile = mScanFiles.get(position);
+        int listPosition = toListPosition(position);
+        ScanFile scanFile = mScanFiles.get(listPosition);
         if (convertView == null) {
             // With a null root the item layout's own root layout attributes are not applied, and
             // the list view supplies default layout params.
@@ -83,13 +101,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.titleView.setText(scanFile.getFileName());
+        viewHolder.titleView.setText(buildTitle(scanFile.getFileName()));
         // Set on every bind because a recycled row still shows the check state of the entry it
         // last held.
         viewHolder.checkBox.setChecked(scanFile.isToScan());
-        // Replaces the listener left on a recycled row, so a click always refers to the position
-        // bound last.
-        viewHolder.checkBox.setOnClickListener(new com.telrizo.music.adapter.ScanCheckBoxListener(this, position, viewHolder.checkBox));
+        // Replaces the listener left on a recycled row, so a click always refers to the entry
+        // bound last. It gets the position in mScanFiles, not the row, as the two differ while a
+        // filter is set.
+        viewHolder.checkBox.setOnClickListener(new com.telrizo.music.adapter.ScanCheckBoxListener(this, listPosition, viewHolder.checkBox));
         return convertView;
     }
 
@@ -117,6 +136,64 @@
         }
     }
 
+    /**
+     * Shows only the entries whose file name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. While a filter is set, a row position is not a
+     * position in the full list: getItem gives the entry of a row, getItemId its list position.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        mNameFilter = (filter == null || filter.isEmpty()) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again before the
+        // list view asks for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mNameFilter == null || mScanFiles == null)
+            return;
+        for (int i = 0; i < mScanFiles.size(); i++) {
+            if (findFilterText(mScanFiles.get(i).getFileName()) >= 0)
+                mShownPositions.add(i);
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mNameFilter != null ? mShownPositions.get(position) : position;
+    }
+
+    /**
+     * Index in name where the filter text first occurs, or -1. Only called while a filter is set.
+     */
+    private int findFilterText(String name) {
+        if (name == null)
+            return -1;
+        int length = mNameFilter.length();
+        // Compares in place, as lowercasing could change the length and shift the index.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(String name) {
+        int start = mNameFilter != null ? findFilterText(name) : -1;
+        if (start < 0)
+            return name;
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public void setCustomScanListener(CustomScanListener customScanListener) {
         mCustomScanListener = customScanListener;
     }
